The Java debugger only stops at line breakpoints. When the debuggee throws an exception that nothing catches, the thread dies and the session just ends, so there is no chance to see where it failed or what the variables held. The engine should be able to stop the throwing thread at the throw site and show the source line, the variables and the call stack, as it does for a breakpoint hit.

Right now the engine creates only class-prepare, breakpoint and step requests, so the VM never reports exceptions. Even if another kind of event reached the event loop, the final else branch would only print its class to standard output. An uncaught exception therefore ends its thread silently. If it is the main thread, the next thing the view shows is the VMDeathEvent message "VM closed.", and the frame that caused the problem is already gone.

JDI already supports this through an exception request. I want a public method that asks the event request manager for one with a null reference type, so every exception class is covered, with notifyCaught false and notifyUncaught true. It uses SUSPEND_EVENT_THREAD, the same policy createBreakpointRequest and requestClassPrepare use, so only the throwing thread stops. It is opt-in: DebugSession and BreakpointSession keep doing exactly what they do now, and a caller enables it after attach. As elsewhere in the class, a failure such as a null vm is caught and logged.

In the event loop a new ExceptionEvent branch goes before the disconnect branch. It mirrors the breakpoint branch: it posts to the JavaFX thread, refreshes the toolbar, writes a line to the view with the exception's type name and the thread name, opens the source at the event location, and then runs the same frame handling as a breakpoint. The event set is not resumed, so the thread stays suspended until resume or a step, as with breakpoints. I mend the loop comment that mentions only breakpoint and step events. I could copy the whole body of onBreakpoint for exceptions, but it only needs event.thread(). Widening its parameter from BreakpointEvent to LocatableEvent, the common supertype, lets both kinds share it. The existing call still compiles because BreakpointEvent is a LocatableEvent. The imports gain ExceptionEvent, LocatableEvent and ExceptionRequest.

Edge cases: the exception request is not a breakpoint request, so disableAllBreakpoints and enableAllBreakpoints, which loop over breakpointRequests only, leave it alone. That seems right for a separate option. Exceptions that user code catches, including those swallowed by executor frameworks, are not reported because notifyCaught is false. After the stop, step works unchanged because onBreakpoint sets thread. A test should check that after enabling, an uncaught throw suspends the thread and fills the variables pane and call stack, that a caught throw does not stop, and that disabling all breakpoints does not silence the exception stop.

Take a debuggee whose main throws a NullPointerException on line 12. Today no exception event arrives, the VM dies and the view shows "VM closed.". With the request enabled, the view shows "Uncaught exception java.lang.NullPointerException in thread 'main'", the editor opens at line 12, and the locals of main stay inspectable until resume. A NumberFormatException caught three frames up behaves as it does today: no stop.

@@ -49,12 +49,15 @@
 import com.sun.jdi.event.Event;
 import com.sun.jdi.event.EventQueue;
 import com.sun.jdi.event.EventSet;
+import com.sun.jdi.event.ExceptionEvent;
+import com.sun.jdi.event.LocatableEvent;
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.request.BreakpointRequest;
 import com.sun.jdi.request.ClassPrepareRequest;
 import com.sun.jdi.request.EventRequestManager;
+import com.sun.jdi.request.ExceptionRequest;
 import com.sun.jdi.request.StepRequest;
 import com.sun.tools.jdi.ObjectReferenceImpl;
 
@@ -259,6 +262,20 @@
     }
 
     /**
+     * Asks the VM to stop the throwing thread when an exception of any class is not caught by the
+     * debuggee. It is not a breakpoint request, so the breakpoint toggle leaves it alone.
+     */
+    public void requestUncaughtExceptionBreak() {
+        try {
+            ExceptionRequest exceptionRequest = vm.eventRequestManager().createExceptionRequest(null, false, true);
+            exceptionRequest.setSuspendPolicy(ExceptionRequest.SUSPEND_EVENT_THREAD);
+            exceptionRequest.enable();
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
      * Uses the first code location of the line; a line without code gives an empty list, and the
      * exception is only logged, so no breakpoint is made. The request suspends only the thread
      * that hits it, and starts enabled or disabled to match breakpointsOn.
@@ -291,8 +308,8 @@
 
             try {
                         while (true) {
-                            // Sets holding a breakpoint or step event are not resumed here, which
-                            // keeps the hit thread suspended until resume or a step.
+                            // Sets holding a breakpoint, step or exception event are not resumed
+                            // here, which keeps the hit thread suspended until resume or a step.
                             eventSet = queue.remove();
 
                             for (Event event : eventSet) {
@@ -355,6 +372,27 @@
                                         }
                                     });
 
+                                } else if (event instanceof ExceptionEvent) {
+
+                                    final Event eve = event;
+                                    Platform.runLater(() -> {
+                                        try {
+
+                                            view.refreshToolbar();
+
+                                            final ExceptionEvent exceptionEvent = (ExceptionEvent) eve;
+
+                                            view.appendError("Uncaught exception " + exceptionEvent.exception().referenceType().name()
+                                                    + " in thread '" + exceptionEvent.thread().name() + "'");
+
+                                            showSourceLine(exceptionEvent.location().sourcePath(), exceptionEvent.location().lineNumber());
+
+                                            onBreakpoint(exceptionEvent);
+                                        } catch (Exception e) {
+                                            Log.logException(e);
+                                        }
+                                    });
+
                                 } else if (event instanceof VMDisconnectEvent || event instanceof VMDeathEvent) {
 
                                     final Event eve = event;
@@ -416,9 +454,10 @@
     }
 
     /**
-     * Same as onStep, but step requests are left alone.
-     */
-    private void onBreakpoint(BreakpointEvent event) {
+     * Same as onStep, but step requests are left alone. Used for breakpoint hits and for stops on
+     * uncaught exceptions.
+     */
+    private void onBreakpoint(LocatableEvent event) {
 
         try {
 
